A countdown can only be run once per service lifetime. When its end timer fires, the countdown stays recorded as running, so a later start with the same id is silently ignored until the service is recreated. A reminder offset longer than the countdown itself fires at once and claims more minutes remain than actually do. A start without a reminder list crashes, and the intent's own list gets modified. Countdowns should be forgotten once they end, stale reminders should be dropped, and a missing reminder list should leave just the end alarm.

Today onStartCommand keeps two parallel lists, alarmIds and timerGroups. Every accepted start appends an id and a group of CountdownAlarmTimers at the same index. Entries leave both lists in only one place: the is_start 0 branch, which cancels the group and removes it at that index. Nothing removes an entry when a countdown simply runs to its end. The end timer's onFinish marks the record off, sends it through updateAlarmOnServer and broadcasts COUNT_SWITCH, but the id stays in alarmIds.

That matters because the start branches require !alarmIds.contains(id), or an empty list. Take count_time 600, all_time ["5"] and id 7. The service schedules 300000 ms (remaining 5) and 600000 ms (remaining 0). Ten minutes later the end timer fires and the switch is turned off. If the user turns countdown 7 on again, is_start 1 arrives with id 7, none of the branches match, and nothing is scheduled. The switch looks on, but no alarm will ever come. The lists also keep growing with dead groups for as long as the service lives.

The fix is to drop a group from both lists when its end timer fires. I look the group up through the timer itself, not through alarmId. A plain contains check on each group is an identity check, because the timers do not override equals. This way a finished group can only ever remove itself. The new finishCountdown scans timerGroups for the group that contains the given timer and removes that index from both lists. onFinish calls it first thing inside the remainingMinutes == 0 block. The rest of that block, the record lookup, the server update and the broadcast, stays as it is.

The second weakness is in the delay arithmetic: countTime * 1000 - offset * 60 * 1000. With count_time 120 and all_time ["5"], the reminder gets -180000 ms. A CountDownTimer with a non-positive duration finishes immediately. The user sees "5 minutes remain" at the very start of a two-minute countdown. Such a reminder describes a moment before the countdown began, so I skip it. I skip only when the delay is strictly negative and the offset is not 0. An offset exactly equal to the countdown gives delay 0 and still fires at once, which is correct, because exactly that many minutes remain at the start. The end timer is never skipped. With count_time 0 it fires at once, as before.

That immediate firing raises an ordering problem. Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. If the group were registered only after the timers started, an end timer with delay 0 would run finishCountdown before its group existed. The id would then be appended afterwards and stay forever, which is the very bug I am fixing. So startCountdown builds all timers first, registers the id and group in both lists, and only then starts them. finishCountdown may remove the group while the start loop is still running. That is harmless, because the loop walks the local started list, not the registry.

The two start branches in onStartCommand are near copies of each other. One handles "another countdown while others run" and the other handles "no countdown yet". They differ only in setter order and in an alarmIds == null test that onCreate makes pointless. The null test would throw on alarmIds.add anyway. Rather than patch the skip rule and the registration order into both, I fold them into one startCountdown(id, path, name, time). The stop branch becomes cancelCountdown(id), which uses indexOf instead of the manual loop. The dispatch is then two conditions: isStart == 1 with an unknown id starts, and isStart == 0 with a known id cancels.

These conditions keep the present rules. A start for an id that is still counting down does nothing. A stop for an unknown id does nothing. Other is_start values do nothing. I considered treating a repeated start as a restart with fresh timers. The existing comment documents the ignore rule, though, and callers may resend starts, so restarting could reset running countdowns unexpectedly. The task only asks that ended countdowns become startable again.

The intents that ring alarms carry id as a string. getIntExtra("id", 0) yields 0 for them, and is_start is absent. So such an intent still reads as a stop for countdown 0, exactly as it does now.

startCountdown keeps the side effects the old branches had on the fields. alarmTimers becomes the new group, and this.alarmId, this.path and alarmTimes are set. The uses show that CountCancelThread reads countService.alarmTimers when the service is destroyed, so that field keeps its type and its meaning of "group most recently built or cancelled". cancelCountdown still assigns the cancelled group to it, as the old loop did. finishCountdown does not touch it, because a group that just finished may still be playing a sound the cancel thread might want to reach.

Two input details change on purpose. Today alarmTimes = time aliases the list from the intent, and alarmTimes.add("0") then writes into the caller's list. When all_time is absent, time is null and that add throws. I copy the offsets into a fresh list and append "0", so a start without all_time schedules just the end alarm. Offsets that are present must still parse as integers, as the comment already says. A duplicate "0" in all_time still produces two end timers, as before. The first one to fire removes the group, and the second finds nothing to remove but still updates and broadcasts, which matches today's repeated broadcast.

timerGroups is declared as a raw ArrayList<ArrayList>, and the old cancel code relies on an unchecked assignment into alarmTimers. Since all access now goes through three small methods, I type it as ArrayList<ArrayList<CountdownAlarmTimer>>. The diamond in onCreate still fits. Any outside code that only reads groups still compiles. I expect nothing else assigns to it, but that is worth a quick check.

Everything runs on the main thread: onStartCommand, the timer callbacks through the service's looper, and therefore all three registry methods. They need no locking beyond what exists now. The race between cancel and an already queued finish message is unchanged. If it happens, finishCountdown simply finds no group.

Comments need mending in several places, because they would otherwise be false. The header should say that a finished group leaves the lists and that stale reminders are not scheduled. The alarmTimers, timerGroups and alarmIds docs should say when entries leave. The is_start comment should say an id may be started again once it ended or was cancelled. The onFinish block comment should mention the release. The worked example about 300000 and 600000 ms moves into startCountdown, where the arithmetic now lives.

A test should pin down a few cases. Start id 7 with count_time 600 and all_time ["5"]; after the end fires, alarmIds no longer holds 7, and a second start schedules new timers. Count_time 120 with all_time ["5"] yields a group with only the end timer. Count_time 0 finishes immediately and leaves both lists empty. A start without all_time yields one end timer. Stopping id 7 mid-run cancels its timers and leaves the other ids and groups aligned. A start while 7 is still running changes nothing.

@@ -4,8 +4,10 @@
  * is switched off in the database record sent to the server. An intent with record_is_start posts
  * a notice counting records still on. An intent with is_start starts or cancels a countdown as a
  * group of CountdownAlarmTimers, one per reminder offset plus the end. alarmIds and timerGroups
- * are parallel lists keyed by index. When the end timer of a group fires, the alarm is marked off,
- * sent through updateAlarmOnServer, and COUNT_SWITCH is broadcast.
+ * are parallel lists keyed by index. When the end timer of a group fires, the group and its id
+ * leave both lists so the id can be started again, the alarm is marked off, sent through
+ * updateAlarmOnServer, and COUNT_SWITCH is broadcast. Reminders that would fall before the start
+ * of the countdown are not scheduled.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
@@ -63,21 +65,25 @@
      */
     public static final String TAG = CountService.class.getSimpleName();
     /**
-     * Timer group most recently built or cancelled by onStartCommand; each started group also
-     * stays in timerGroups.
+     * Timer group most recently built or cancelled by onStartCommand. A started group also stays
+     * in timerGroups until it is cancelled or its end timer fires.
      */
     ArrayList<CountdownAlarmTimer> alarmTimers;
     /**
      * Parallel to alarmIds: entry i holds the timers of countdown alarmIds.get(i), so both lists
-     * are always added to and removed from together.
-     */
-    ArrayList<ArrayList> timerGroups;
+     * are always added to and removed from together, by startCountdown, cancelCountdown and
+     * finishCountdown only.
+     */
+    ArrayList<ArrayList<CountdownAlarmTimer>> timerGroups;
     /**
      * Player of playAlarm only; resumePlayer, pausePlayer and stopPlayer act on it, while each
      * CountdownAlarmTimer keeps its own player.
      */
     MediaPlayer player;
     private int alarmId;
+    /**
+     * Offsets of the countdown started last, copied from all_time with "0" appended for the end.
+     */
     private ArrayList<String> alarmTimes;
     /**
      * Countdown length in seconds, multiplied by 1000 to get timer milliseconds.
@@ -94,7 +100,9 @@
     private ArrayList<String> times;
     private String alarmName;
     /**
-     * Ids of countdowns with live timers, in the order they were started.
+     * Ids of countdowns whose end timer has not fired yet, in the order they were started. An id
+     * leaves this list when its countdown is cancelled or ends, so the same id can be started
+     * again afterwards.
      */
     private ArrayList<Integer> alarmIds;
 
@@ -147,73 +155,97 @@
             int id = intent.getIntExtra("id", 0);
             alarmName = intent.getStringExtra("name");
             // is_start 1 starts the countdown with this id and 0 cancels it. A start for an id
-            // already running, or a stop for an unknown id, matches none of the branches below and
-            // does nothing.
+            // still counting down, or a stop for an unknown id, does nothing. Once a countdown has
+            // ended or been cancelled, its id may be started again.
             int isStart = intent.getIntExtra("is_start", 0);
 
-            // Another countdown while others run. all_time lists reminder offsets in minutes
-            // before the end, and each must parse as an integer.
-            if (alarmIds != null && alarmIds.size() > 0 && !alarmIds.contains(id) && isStart == 1) {
-                alarmTimers = new ArrayList<>();
-                this.alarmId = id;
-                alarmIds.add(id);
-                this.path = path;
-                alarmTimes = time;
-                // The added "0" gives a final timer for the end itself. Example: count_time 600
-                // and all_time ["5"] give 600*1000-5*60*1000 = 300000 ms (remaining 5) and 600000
-                // ms (remaining 0).
-                alarmTimes.add("0");
-                for (int i = 0; i < alarmTimes.size(); i++) {
-                    CountdownAlarmTimer alarmTimer = new CountdownAlarmTimer(
-                            countTime * 1000 - Integer.parseInt(alarmTimes.get(i)) * 60 * 1000, 1000, getApplicationContext());
-                    alarmTimer.setPath(path);
-                    alarmTimer.setAlarmId(alarmId);
-                    alarmTimer.setName(alarmName);
-                    // The offset chooses the dialog text and whether onFinish closes the countdown
-                    // (0).
-                    alarmTimer.setRemainingMinutes(Integer.parseInt(alarmTimes.get(i)));
-                    alarmTimer.start();
-                    alarmTimers.add(alarmTimer);
-                }
-                // Added at the same index as the id put into alarmIds above.
-                timerGroups.add(alarmTimers);
-            } else if (alarmIds == null || (alarmIds.size() < 1 && isStart == 1)) {
-                alarmTimers = new ArrayList<>();
-                this.alarmId = id;
-                alarmIds.add(id);
-                this.path = path;
-                alarmTimes = time;
-                alarmTimes.add("0");
-                for (int i = 0; i < alarmTimes.size(); i++) {
-                    CountdownAlarmTimer a = new CountdownAlarmTimer(
-                            countTime * 1000 - Integer.parseInt(alarmTimes.get(i))
-                                    * 60 * 1000, 1000, getApplicationContext());
-                    a.setPath(path);
-                    a.setName(alarmName);
-                    a.setRemainingMinutes(Integer.parseInt(alarmTimes.get(i)));
-                    a.setAlarmId(alarmId);
-                    a.start();
-                    alarmTimers.add(a);
-                }
-                timerGroups.add(alarmTimers);
-            } else if (alarmIds != null && alarmIds.contains(id) && isStart == 0) {
-                for (int i = 0; i < alarmIds.size(); i++) {
-                    if (alarmIds.get(i) == id) {
-                        alarmTimers = timerGroups.get(i);
-                        for (int j = 0; j < alarmTimers.size(); j++) {
-                            CountdownAlarmTimer ca = alarmTimers.get(j);
-                            if (ca != null) {
-                                ca.cancel();
-                            }
-                        }
-                        // Removing from both lists at the same index keeps them aligned.
-                        timerGroups.remove(i);
-                        alarmIds.remove(i);
-                    }
-                }
+            if (isStart == 1 && !alarmIds.contains(id)) {
+                startCountdown(id, path, alarmName, time);
+            } else if (isStart == 0 && alarmIds.contains(id)) {
+                cancelCountdown(id);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the timers of one countdown and records them under its id. all_time lists reminder
+     * offsets in minutes before the end, and each must parse as an integer; a missing list leaves
+     * only the end. A reminder whose offset is longer than the countdown itself would already lie
+     * in the past, so it is left out instead of firing at once with a wrong remaining time.
+     */
+    private void startCountdown(int id, String path, String name, ArrayList<String> time) {
+        alarmTimers = new ArrayList<>();
+        this.alarmId = id;
+        this.path = path;
+        // A copy keeps the intent's list untouched. The added "0" gives a final timer for the end
+        // itself. Example: count_time 600 and all_time ["5"] give 600*1000-5*60*1000 = 300000 ms
+        // (remaining 5) and 600000 ms (remaining 0).
+        alarmTimes = new ArrayList<>();
+        if (time != null) {
+            alarmTimes.addAll(time);
+        }
+        alarmTimes.add("0");
+        for (int i = 0; i < alarmTimes.size(); i++) {
+            int minutes = Integer.parseInt(alarmTimes.get(i));
+            long delay = countTime * 1000 - minutes * 60 * 1000;
+            // Only reminders (offset other than 0) are skipped; the end timer always runs, at once
+            // when count_time is 0.
+            if (minutes != 0 && delay < 0) {
+                continue;
+            }
+            CountdownAlarmTimer alarmTimer = new CountdownAlarmTimer(delay, 1000, getApplicationContext());
+            alarmTimer.setPath(path);
+            alarmTimer.setAlarmId(id);
+            alarmTimer.setName(name);
+            // The offset chooses the dialog text and whether onFinish closes the countdown (0).
+            alarmTimer.setRemainingMinutes(minutes);
+            alarmTimers.add(alarmTimer);
+        }
+        // The group is registered before any timer starts: a timer with no time left finishes
+        // inside start itself, and its end must find the group to release it.
+        alarmIds.add(id);
+        timerGroups.add(alarmTimers);
+        ArrayList<CountdownAlarmTimer> started = alarmTimers;
+        for (int i = 0; i < started.size(); i++) {
+            started.get(i).start();
+        }
+    }
+
+    /**
+     * Cancels the pending timers of the countdown with this id and forgets it. Timers that have
+     * already fired are not affected.
+     */
+    private void cancelCountdown(int id) {
+        int index = alarmIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        alarmTimers = timerGroups.get(index);
+        for (int j = 0; j < alarmTimers.size(); j++) {
+            CountdownAlarmTimer ca = alarmTimers.get(j);
+            if (ca != null) {
+                ca.cancel();
+            }
+        }
+        // Removing from both lists at the same index keeps them aligned.
+        timerGroups.remove(index);
+        alarmIds.remove(index);
+    }
+
+    /**
+     * Called by the end timer of a countdown. Its group is dropped from timerGroups together with
+     * the id at the same index, so a later start for that id is accepted again. The group is
+     * found by the timer itself rather than by id, so a finished group never removes another one.
+     */
+    private void finishCountdown(CountdownAlarmTimer endTimer) {
+        for (int i = 0; i < timerGroups.size(); i++) {
+            if (timerGroups.get(i).contains(endTimer)) {
+                timerGroups.remove(i);
+                alarmIds.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -397,10 +429,12 @@
 
             }
 
-            // Only the end timer closes the countdown. It takes the stored record with this id and
-            // type 1, or a blank Alarm when none matches, marks it off, sends it to the server and
-            // broadcasts COUNT_SWITCH with the id.
+            // Only the end timer closes the countdown. It releases its group so the id can be
+            // started again, takes the stored record with this id and type 1, or a blank Alarm when
+            // none matches, marks it off, sends it to the server and broadcasts COUNT_SWITCH with
+            // the id.
             if (remainingMinutes == 0) {
+                finishCountdown(this);
                 List<Alarm> alarmList = dbManager.getAlarms();
                 Alarm a = new Alarm();
                 for (int i = 0; i < alarmList.size(); i++) {
